The rookie gift dialog keeps the result of its offer to itself. Code that opens it cannot tell whether the user asked for the gift straight away, asked for it after signing in, came back from a sign-in that did not succeed, or turned it down with the close button. Anyone who wants to react, for example by refreshing a gift entry, has to guess.

Let the opening code optionally be told about each of these, with the gift concerned. Existing callers must keep working unchanged, and nothing the user sees may differ.

The dialog has three points where the fate of the offer is decided. The close button dismisses it and calls onCloseClicked. The claim button either starts a login or calls receiveGift and dismisses. Finally, onNextStep dismisses and calls receiveGift when loginState is 1. None of these tells whoever created the dialog what happened to the gift.

The cause is in how the dialog is built. create takes an activity, a gift and isShowNow, and hands back a Base4TabDialog. The private constructor stores only the gift. So the opening code has no place to hand over an interest in the claim, and the type it gets back says nothing about gifts either.

I want a small listener interface that belongs to this dialog, with one method per outcome: the claim was requested, the login came back without success, the dialog was closed without a claim. Each receives the RookieGift, so one listener can serve several dialogs. The claim method also carries a boolean saying whether a sign-in came first, because that is a detail of the same outcome and hardly deserves a method of its own.

The listener could be attached through a setter, but create returns Base4TabDialog, so a caller would have to cast or I would have to narrow the return type. Passing it to a second form of create is simpler: the field can be final and the listener is in place before the user can tap anything. The three-argument create stays and passes null on. Both RookiePresenter and Dialog4TabManager call that form, with true and with isShowNow respectively, and both keep getting a dialog that behaves as it does now.

Naming needs care. receiveGift is called on a helper and its result is not used here, so this class knows only that the gift was asked for, not that it arrived. The helper probably goes to the server. I therefore call the method onClaimRequested and say in its comment that delivery is not confirmed. A name like "claimed" would invite callers to show a success state too early.

Take a user who is already signed in and taps the claim button. Under the present lines receiveGift runs, the dialog is dismissed, and the opener learns nothing. With a listener passed in, the same two calls run in the same order, and then onClaimRequested arrives with that gift and afterLogin false. With no listener, the null check skips the call and the path is exactly what it is today.

Now take the login path. With loginState 1, the present code dismisses and then calls receiveGift; afterwards the listener will get onClaimRequested with afterLogin true. With loginState 0, the present condition is false and nothing happens at all. The new branch reports onLoginNotCompleted and does nothing else, so the dialog is neither dismissed nor claimed from. Every value other than 1 is treated this way, which matches the existing test. Whether the host activity calls onNextStep at all for an abandoned login still has to be checked; if it does not, that method simply stays silent.

One sequence deserves a word. A user may start a login, give up, close the dialog, and sign in later from somewhere else. If the activity still holds the dialog as its next task, onNextStep with 1 asks for the gift even then. The listener would hear onClosedUnclaimed and later onClaimRequested. I leave that claim behaviour alone, since changing it is a separate decision, and reporting the later request is the truthful thing to do. The comment on onClosedUnclaimed warns that it need not be the last word.

The closing notification is tied to the close button only. Leaving by the back key, if the base dialog permits it, probably takes another route, and that has to be checked before anyone relies on it. I would rather state in the comment that only the button is covered than promise something this class does not control. In the close handler the notification comes after dismiss and onCloseClicked, so both of these are finished before foreign code runs.

The class comment should mention the new possibility, because create is the only way in and a reader looks there first. The comment above the three-argument create remains true, and the new form gets its own that refers to it for isShowNow. The null checks on activity and gift move under the new form, and the old form reaches them through it, so a missing activity or gift still yields null.

Tests should pin down four things with a recording listener: a direct claim gives exactly one onClaimRequested with afterLogin false; onNextStep with 1 gives one with afterLogin true; onNextStep with another value gives only onLoginNotCompleted and no request for the gift; and the close button gives only onClosedUnclaimed. The same four steps on a dialog from the three-argument create should run without an exception, which guards the null checks. It is also worth asserting that the listener receives the very gift that was passed to create.

@@ -18,23 +18,61 @@
 /**
  * The plain rookie gift dialog (gift type 0): the gift's title and description and a claim button. A
  * logged-out user signs in first (when the gift needs it) and the gift is claimed after a successful login.
+ * Code that opens the dialog can pass a {@link ClaimListener} to learn what the user does with the offer.
  */
 public class RookieBenefitDialog extends Base4TabDialog implements ILoginNextTask {
 
+    /**
+     * Told what the user does with the offered gift.
+     */
+    public interface ClaimListener {
+        /**
+         * The gift has been asked for. This does not confirm that it was delivered.
+         *
+         * @param afterLogin true when the request followed a login started for the claim
+         */
+        void onClaimRequested(RookieGift gift, boolean afterLogin);
+
+        /**
+         * The login started for the claim came back without success. The gift has not been asked for and
+         * the dialog is left as it is.
+         */
+        void onLoginNotCompleted(RookieGift gift);
+
+        /**
+         * The user pressed the close button instead of claiming. A login started earlier from this dialog
+         * may still succeed later, in which case onClaimRequested follows.
+         */
+        void onClosedUnclaimed(RookieGift gift);
+    }
+
     private final RookieGift gift;
-    private RookieBenefitDialog(Activity activity, RookieGift gift) {
+    /** Null when the opener does not want to be told. */
+    private final ClaimListener claimListener;
+
+    private RookieBenefitDialog(Activity activity, RookieGift gift, ClaimListener claimListener) {
         super(activity, 1, 0);
         this.gift = gift;
+        this.claimListener = claimListener;
     }
 
     /**
      * isShowNow: the dialog is made the same way either way; Dialog4TabManager shows it when it is ready.
      */
     public static Base4TabDialog create(Activity activity, RookieGift rookieGift, boolean isShowNow) {
+        return create(activity, rookieGift, isShowNow, null);
+    }
+
+    /**
+     * Makes the dialog and reports what the user does with the gift to claimListener, which may be null.
+     * isShowNow has the same meaning as in the shorter form.
+     */
+    public static Base4TabDialog create(Activity activity, RookieGift rookieGift, boolean isShowNow,
+                                        ClaimListener claimListener) {
         if (activity == null || rookieGift == null) {
             return null;
         }
-        return new RookieBenefitDialog(activity, rookieGift);
+        return new RookieBenefitDialog(activity, rookieGift, claimListener);
     }
 
     @Override
@@ -49,6 +87,9 @@
             public void onClick(View v) {
                 RookieBenefitDialog.this.dismiss();
                 onCloseClicked();
+                if (claimListener != null) {
+                    claimListener.onClosedUnclaimed(gift);
+                }
                 EventTrackAgent.onClick(v);
             }
         });
@@ -61,6 +102,9 @@
                 } else {
                     RookieGiftHelper.getInstance().receiveGift(activity, gift);
                     RookieBenefitDialog.this.dismiss();
+                    if (claimListener != null) {
+                        claimListener.onClaimRequested(gift, false);
+                    }
                 }
                 EventTrackAgent.onClick(v);
             }
@@ -72,6 +116,11 @@
         if (loginState == 1) {
             dismiss();
             RookieGiftHelper.getInstance().receiveGift(activity, gift);
+            if (claimListener != null) {
+                claimListener.onClaimRequested(gift, true);
+            }
+        } else if (claimListener != null) {
+            claimListener.onLoginNotCompleted(gift);
         }
     }
 
